Emptying the event tracking table always ends with a VACUUM, which rewrites the whole database file. Callers that clear the records often, or that will refill the table right away, pay that blocking rewrite every time with nothing to gain. There should be a way to empty the table without compacting the file. The existing clear-all call should keep behaving exactly as it does now.

Today `clearAllTables()` asserts it is off the main thread and opens the writable database. It deletes every row of `event_tracking_records` inside a transaction. Then, in the `finally` block, it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and, when no transaction is open, runs `VACUUM`. VACUUM is the costly step, because SQLite copies the entire database into a fresh file. For a tracking table that is emptied and then filled again soon after, shrinking the file is wasted work: SQLite would reuse the freed pages anyway. There is no way to get the delete and the checkpoint without the VACUUM.

I want an overload, `clearAllTables(boolean compact)`, that holds the real logic. The overridden `clearAllTables()` then just calls it with `true`. That keeps the framework entry point and every current caller exactly as they are: delete, checkpoint, then VACUUM. The only difference under the flag is the VACUUM condition, which becomes `compact && !writableDatabase.inTransaction()`. I considered a field set on the database instance to switch compaction off globally. I am not doing that, because it would be shared mutable state on an object handed out to many threads. A per-call argument says what the caller wants at the point where they want it. I am also not dropping the checkpoint in the non-compacting path. It still moves the WAL contents into the main file so the WAL does not keep growing, and it is cheap next to a VACUUM.

Edge cases stay the same as before. The main-thread assertion still fires first, so a main-thread call with either flag fails before anything is deleted. The checkpoint still runs even if the delete throws, because it is still in the `finally`. VACUUM still only runs outside a transaction. The `compact` check comes first in the condition, so with `false` the `inTransaction()` query is not even made. The comments that explained the VACUUM move into the new method, and the one stating that VACUUM shrinks the file now says this happens only when compaction is requested. Otherwise it would no longer be true.

For example, take a table holding a few thousand rows. Calling `clearAllTables()` today deletes them, checkpoints, and runs VACUUM. After the change the same call does exactly those three things, through `clearAllTables(true)`. Calling `clearAllTables(false)` deletes the rows and checkpoints, but issues no VACUUM. The table is empty and the file keeps its current size, with the freed pages available for the next inserts.

A test should pin down four things. After `clearAllTables(false)` the table is empty. After `clearAllTables()` the table is also empty. The no-argument call still compacts, which a test can check by comparing `PRAGMA page_count` before and after a clear of a populated table: with `true` the count drops, with `false` it does not. A test run on the main thread should still see the assertion with either flag.

@@ -51,24 +51,8 @@
 
     @Override
     public final void clearAllTables() {
-        // The delete, checkpoint and VACUUM all block on disk work, so a call on the main thread
-        // fails this assertion before anything is deleted.
-        super.assertNotMainThread();
-        SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
-        try {
-            super.beginTransaction();
-            writableDatabase.execSQL("DELETE FROM `event_tracking_records`");
-            super.setTransactionSuccessful();
-        } finally {
-            // The checkpoint runs even when the delete threw. VACUUM runs only outside a
-            // transaction because SQLite refuses it inside one. VACUUM then shrinks the file after
-            // the rows are removed.
-            super.endTransaction();
-            writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!writableDatabase.inTransaction()) {
-                writableDatabase.execSQL("VACUUM");
-            }
-        }
+        // Empties the table and compacts the file afterwards, as it always has.
+        clearAllTables(true);
     }
 
     @Override
@@ -115,4 +99,29 @@
         mDatabase = db;
         internalInitInvalidationTracker(db);
     }
+
+    /**
+     * Empties event_tracking_records. With compact false the VACUUM is skipped, so the file keeps
+     * its size and the freed pages are reused by later inserts instead of being rewritten away.
+     */
+    public final void clearAllTables(boolean compact) {
+        // The delete, checkpoint and VACUUM all block on disk work, so a call on the main thread
+        // fails this assertion before anything is deleted.
+        super.assertNotMainThread();
+        SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
+        try {
+            super.beginTransaction();
+            writableDatabase.execSQL("DELETE FROM `event_tracking_records`");
+            super.setTransactionSuccessful();
+        } finally {
+            // The checkpoint runs even when the delete threw. VACUUM runs only outside a
+            // transaction because SQLite refuses it inside one. When compaction is requested,
+            // VACUUM then shrinks the file after the rows are removed.
+            super.endTransaction();
+            writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
+            if (compact && !writableDatabase.inTransaction()) {
+                writableDatabase.execSQL("VACUUM");
+            }
+        }
+    }
 }
